The evaluation screen's service, driver and car star bars each carry their own full copy of the same behaviour: the preset, the five satisfaction phrases, and the colour for low and high scores. Rewording one phrase or moving the colour split means making the same change three times, and a missed one leaves the bars disagreeing on a single screen. The copies already differ in the order they refresh the commit button. Please define the rating behaviour once for all three bars. What the user sees, the scores stored and the commit button's rules must stay as they are.

The screen asks for three scores, and the code for each is a complete listener of its own. Every one makes its bar clickable, presets it to 5, stores the new star in a view-model field, picks a phrase and a colour, and calls setBtnEnable. Only three things really vary: which bar is involved, which TextView carries its phrase, and which field receives the score (interstellar, driverStar or carStar).

The cost lies in the branch chains. Five phrases and five colour choices are written out three times, which makes fifteen places where a phrase can be mistyped or forgotten. Nothing in the language ties the copies together, so a new wording for score 3 in the service bar would compile happily while the driver and car bars kept the old one. All three labels sit on the same screen, so the mismatch would be plain to the user.

There is already a small sign of drift. The service listener calls setBtnEnable after it has updated its label, while the driver and car listeners call it straight after storing the score. I see no effect from this, because setBtnEnable only reads checkData and toggles tvCommit, and the labels play no part in that. Still, a reader has to stop and work out whether the difference is intended.

I want one setup method that takes the bar, its label and a way to save the score. It makes the bar clickable, presets it, and installs one listener that saves, relabels and then refreshes the button. The score has to be saved before setBtnEnable runs, because checkData presumably looks at the view-model fields; in all three present listeners the store comes first, and I keep that. For the rest I take the service order everywhere.

The field to write is the awkward part, since Java cannot pass a field by reference. A small private interface with a single save method solves it: each bar supplies an anonymous class holding one assignment. I prefer that to passing a bar number and switching on it inside the shared listener, because a switch would move the knowledge of each field away from the method named after its bar and would need a branch for every new bar. I also stay with anonymous classes rather than lambdas, as the surrounding listeners use them and I have no reason to assume a newer language level.

The phrases become an array ordered by score, so score 1 reads the first entry and score 5 the last. The colour follows from one comparison: scores below 3 use c3, and 3 or more use c9. That matches the present chains exactly, where 1 and 2 pick c3 and 3, 4 and 5 pick c9. A parallel array of colours would work too, but it would hide the fact that there is a single split and would have to be kept the same length as the phrases.

Take a change of the driver bar to 2. Today driverStar becomes 2, the button is recomputed, and tvDriver shows "不满意" in c3. With the shared listener driverStar becomes 2, the label lookup reads index 1, which is "不满意", and since 2 is below 3 the colour is c3; the button is then recomputed. The final state is the same, and everything happens inside one callback, so no intermediate state is likely to reach the screen.

A score outside 1 to 5 needs care, because an array lookup fails where an if chain simply falls through. Suppose the car bar reports 0. Today carStar becomes 0, setBtnEnable runs, and no branch matches, so tvCar keeps its old text and colour. The new label method returns early when the star is below 1 or above the array length, while the listener has already saved 0 and still refreshes the button afterwards. Without that bounds check the rewrite would turn a harmless case into an exception.

The preset also has to keep its place in the sequence. Each method now calls setStar(5) before it attaches a listener, so whatever setStar does, this screen's listener does not hear about the preset. If I attached the listener first, a bar that notifies from setStar could write a score and relabel during setup, which would be a change in behaviour. The shared method therefore keeps the order: clickable, preset, listener.

One subtle difference is when the label is looked up. The present listeners read tvService, tvDriver and tvCar from the activity each time a star changes, whereas the shared method receives the TextView once, during setup. The bar fields are already dereferenced at that moment, and the binder presumably fills bars and labels together, so the label should be available as well. A later bind against the same content view would find the same view object, so the captured reference stays correct.

Each method also ends by reading getStar into a local variable that nothing uses. I drop those three reads along with the copied code. They have no purpose in the methods themselves; the only thing still to be checked is that getStar in MyRatingBar is a plain getter, which its name and use strongly suggest.

The entry points stay. loadServiceRatingBar is public, so it keeps its name, visibility and empty parameter list, and something outside the class may call it as before. The driver and car methods remain private and keep their names, which leaves the setup calls undisturbed. setBtnEnable is public too and is not altered. The comment on the service method, which says it refreshes the button later than the other two bars, would become false, so it has to be reworded; the comments above the driver and car methods still hold.

Tests should go through the activity's three bars rather than the private helper. For each bar, scores 1 to 5 should give the expected phrase and colour and should land in that bar's own field while the other two fields stay untouched; that last check catches a swapped save, the most likely mistake in this kind of rewrite. A score of 0 should be stored, leave the label alone and not throw. With checkData passing and then failing, tvCommit should follow after a change on any of the bars.

What remains is a screen where a wording change is one array entry and moving the colour split is one number. Adding a further bar would take a short method naming its view, its label and its field, with the rest inherited from the shared setup. I leave the phrases as literals in the class instead of moving them to string resources, because the class already holds its texts that way and moving them would widen the work to other files.

@@ -3,7 +3,8 @@
  * commit button and a call-driver button, and keeps every entered value in its view model. Bundle
  * extras hand the ids to the view model through getBundleExtras. Each star change writes its score
  * to a view-model field, relabels that bar and recomputes whether commit is enabled from
- * checkData. loadData fills the driver and vehicle panels from a SpecialCarInfoDetail. The click
+ * checkData; the three bars share one setup and one set of labels.
+ * loadData fills the driver and vehicle panels from a SpecialCarInfoDetail. The click
  * handler sends commit to the view model's comment and call to a dial dialog built from the view
  * model's detail.
  */
@@ -83,6 +84,19 @@
     private String scoId;
     private String orderNo;
 
+    /**
+     * Score that every star bar shows when the screen opens.
+     */
+    private static final int DEFAULT_STAR = 5;
+    /**
+     * Scores below this one are labelled in colour c3, this one and higher in c9.
+     */
+    private static final int NEUTRAL_STAR = 3;
+    /**
+     * Labels shared by all star bars, ordered by score: the first entry belongs to 1 star.
+     */
+    private static final String[] STAR_LABELS = {"很不满意", "不满意", "一般", "比较满意", "非常满意"};
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_cevaluateforspecialcar;
@@ -131,38 +145,12 @@
      * in carStar before refreshing the commit button.
      */
     private void loadCarRatingBar() {
-        rbRatingbar3.setmClickable(true);
-        rbRatingbar3.setStar(5);
-
-        rbRatingbar3.setOnRatingListener(new MyRatingBar.OnRatingListener() {
-            @Override
-            public void onRating(Object object, int star) {
+        setupStarBar(rbRatingbar3, tvCar, new ScoreStore() {
+            @Override
+            public void save(int star) {
                 getViewModel().carStar = star;
-                setBtnEnable();
-                // Scores 1 and 2 get colour c3 and scores 3 to 5 get c9, each with its own label.
-                // Any other value leaves the label and colour as they were, although carStar is
-                // still updated. For example, a change to 2 stores carStar = 2 and shows the
-                // second label in c3.
-                if (star == 1) {
-                    tvCar.setText("很不满意");
-                    tvCar.setTextColor(getResources().getColor(R.color.c3));
-                } else if (star == 2) {
-                        tvCar.setText("不满意");
-                    tvCar.setTextColor(getResources().getColor(R.color.c3));
-                }else if (star == 3) {
-                        tvCar.setText("一般");
-                    tvCar.setTextColor(getResources().getColor(R.color.c9));
-                }else if (star == 4) {
-                        tvCar.setText("比较满意");
-                    tvCar.setTextColor(getResources().getColor(R.color.c9));
-                }else if (star == 5) {
-                        tvCar.setText("非常满意");
-                    tvCar.setTextColor(getResources().getColor(R.color.c9));
-                }
-            }
-        });
-
-        int star3 = rbRatingbar3.getStar();
+            }
+        });
     }
 
     /**
@@ -170,70 +158,24 @@
      * split at 3 match the other two bars.
      */
     private void loadDriverRatingBar() {
-        rbRatingbar2.setmClickable(true);
-        rbRatingbar2.setStar(5);
-
-        rbRatingbar2.setOnRatingListener(new MyRatingBar.OnRatingListener() {
-            @Override
-            public void onRating(Object object, int star) {
+        setupStarBar(rbRatingbar2, tvDriver, new ScoreStore() {
+            @Override
+            public void save(int star) {
                 getViewModel().driverStar = star;
-                setBtnEnable();
-                if (star == 1) {
-                    tvDriver.setText("很不满意");
-                    tvDriver.setTextColor(getResources().getColor(R.color.c3));
-                } else if (star == 2) {
-                    tvDriver.setText("不满意");
-                    tvDriver.setTextColor(getResources().getColor(R.color.c3));
-                }else if (star == 3) {
-                    tvDriver.setText("一般");
-                    tvDriver.setTextColor(getResources().getColor(R.color.c9));
-                }else if (star == 4) {
-                    tvDriver.setText("比较满意");
-                    tvDriver.setTextColor(getResources().getColor(R.color.c9));
-                }else if (star == 5) {
-                    tvDriver.setText("非常满意");
-                    tvDriver.setTextColor(getResources().getColor(R.color.c9));
-                }
-            }
-        });
-        int star2 = rbRatingbar2.getStar();
-
-    }
-
-    /**
-     * The service bar writes to interstellar and, unlike the driver and car bars, refreshes the
-     * commit button after updating its label rather than before.
+            }
+        });
+    }
+
+    /**
+     * Same setup as the driver and car bars; the service score is the one kept in interstellar.
      */
     public void loadServiceRatingBar() {
-        rbRatingbar.setmClickable(true);
-        rbRatingbar.setStar(5);
-
-        rbRatingbar.setOnRatingListener(new MyRatingBar.OnRatingListener() {
-            @Override
-            public void onRating(Object object, int star) {
+        setupStarBar(rbRatingbar, tvService, new ScoreStore() {
+            @Override
+            public void save(int star) {
                 getViewModel().interstellar = star;
-                if (star == 1) {
-                    tvService.setText("很不满意");
-                    tvService.setTextColor(getResources().getColor(R.color.c3));
-                } else if (star == 2) {
-                    tvService.setText("不满意");
-                    tvService.setTextColor(getResources().getColor(R.color.c3));
-                }else if (star == 3) {
-                    tvService.setText("一般");
-                    tvService.setTextColor(getResources().getColor(R.color.c9));
-                }else if (star == 4) {
-                    tvService.setText("比较满意");
-                    tvService.setTextColor(getResources().getColor(R.color.c9));
-                }else if (star == 5) {
-                    tvService.setText("非常满意");
-                    tvService.setTextColor(getResources().getColor(R.color.c9));
-                }
-                setBtnEnable();
-            }
-        });
-
-        int star1 = rbRatingbar.getStar();
-
+            }
+        });
     }
 
     /**
@@ -308,6 +250,38 @@
 
 
     /**
+     * Makes one star bar clickable, presets it and wires its listener. The preset comes before the
+     * listener is attached, so it is not reported as a rating. Each later change is saved first,
+     * because setBtnEnable decides from the stored values.
+     */
+    private void setupStarBar(MyRatingBar ratingBar, final TextView label, final ScoreStore store) {
+        ratingBar.setmClickable(true);
+        ratingBar.setStar(DEFAULT_STAR);
+
+        ratingBar.setOnRatingListener(new MyRatingBar.OnRatingListener() {
+            @Override
+            public void onRating(Object object, int star) {
+                store.save(star);
+                showStarLabel(label, star);
+                setBtnEnable();
+            }
+        });
+    }
+
+    /**
+     * Shows the text and colour that belong to a score. A score without an entry in STAR_LABELS
+     * leaves the label as it was. For example, 2 shows the second label in c3.
+     */
+    private void showStarLabel(TextView label, int star) {
+        if (star < 1 || star > STAR_LABELS.length) {
+            return;
+        }
+        label.setText(STAR_LABELS[star - 1]);
+        int colorRes = star < NEUTRAL_STAR ? R.color.c3 : R.color.c9;
+        label.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
      * Called from every star listener, so the commit button follows checkData after each rating
      * change. Text edits do not call it, so typing alone never changes the button.
      */
@@ -339,4 +313,11 @@
         ButterKnife.bind(this);
 
     }
+
+    /**
+     * Writes the score of one star bar to the view-model field that belongs to it.
+     */
+    private interface ScoreStore {
+        void save(int star);
+    }
 }
